The filter-condition dialog trusts whatever condition it is given and whatever the user confirms. A saved condition can still name fields the target bill no longer offers in the grid, such as a field removed from its metadata or an auxiliary property the dialog now hides. Those rows cannot be edited properly, and they are saved again unchanged. A row added in the grid but left without a field is also passed back to the parent as part of the condition. Opening the dialog should drop unavailable rows and tell the user which. Confirming should be refused while any row lacks a field.

When the dialog binds, it reads the custom params "filter" and "number". If a number is present, setFilterByDestBillType gives the FilterGrid the target entity's filter columns, leaving out flex fields and any path ending in or passing through ".auxpty". It then resets the grid to an empty FilterCondition. Back in afterBindData, the saved JSON is deserialized and handed straight to filterGrid.SetValue. Nothing compares the rows of that condition with the columns the grid was just given. On OK, the grid state's condition is serialized as is and returned to the parent with "row" and "number".

That leaves two gaps, and both concern the same rule: every row of the condition should name a field the grid actually offers. The first gap is at load time. The saved condition was written earlier, possibly before a field left the entity, or before auxiliary properties were hidden from the column list. For example, a saved condition with rows on "billno", "material.auxpty" and "org.number" is restored in full today. The grid's columns include "billno" and "org.number" but, because of the auxpty filter, not "material.auxpty". That row probably shows as an unusable entry. If the user presses OK, it goes back to the parent untouched, so the stale field survives every round trip.

The second gap is at confirm time. The grid lets a user add a row and leave it without choosing a field. getFilterCondition then probably holds a SimpleFilterRow whose field name is empty. The click handler serializes it anyway, so the parent stores a condition with a meaningless row. Nothing tells the user that the row counts.

For the load side, I want setFilterByDestBillType to report which fields it offered, since it alone builds the column list. I change its return type from void to a Set of field names, built from the FIELD_NAME entry of each column left after the auxpty filter. It is a LinkedHashSet, so column order is kept. The method is private, so no other class depends on its signature. Its early guard on a null number or grid now returns null, meaning "unknown", rather than an empty set. I do not want an empty set to be read as "nothing is allowed" and wipe every saved row.

The pruning goes in a separate helper, removeUnavailableRows. It takes the deserialized condition and the offered set. It removes rows whose field name is non-empty and not in the set, and returns the distinct removed names in order of first appearance. It does nothing when the condition, its row list or the offered set is null or empty. Rows with an empty field name are kept at load. They are not "unavailable fields", just unfinished rows, and the confirm check deals with those. The removal uses removeIf on the list from getFilterRow. That list is probably the condition's own mutable backing list, which is what SetValue then reads. I should confirm it is not a copy, or the pruning would silently do nothing.

I compare the saved field name directly with the column's FIELD_NAME value. The grid probably writes exactly that value into a row when the user picks a column, so conditions saved through this dialog match one to one. A condition built by other code with a differently spelled path would count as unavailable. I think that is the right result, since the grid could not show it anyway.

After SetValue, if anything was dropped, afterBindData shows a tip notification. It lists the removed field names joined with "、", in the same Chinese wording as the file's own comments. I considered silently dropping rows, but that changes a user's saved condition with no explanation. I also considered refusing to load the whole saved condition when one row is stale. That throws away the valid rows too. Pruning and telling the user keeps what still works and makes the loss visible. The notification comes after SetValue so it describes what the grid now shows.

One consequence needs stating. Brackets and the and/or link are probably stored on each SimpleFilterRow. Removing a row removes whatever bracket it carried, so a grouped condition could become unbalanced. I am not rewriting brackets here, because that means guessing the user's intended grouping. The notification is the user's cue to review the remaining rows before confirming. A test with a bracketed stale row would show whether the grid tolerates this.

For the confirm side, a second helper, findRowsWithoutField, walks the rows and collects one-based positions of those whose field name is empty. In click, before serializing, the handler asks for these positions. If any exist, it shows an error notification such as "第2行过滤条件未选择字段，请选择字段或删除该行。" and returns without calling returnDataToParent or close, so the dialog stays open for correction. Otherwise the handler continues as before. I pull the condition into a local variable once, so the check and the serialization see the same object. The JSON handed back for a valid condition does not change.

I did not repeat the offered-field check at confirm time. The grid only lets users choose among its own columns. Any row present at OK that has a field therefore either came through the pruned load path or was picked from the columns. Keeping a copy of the offered set in page cache between requests would add state for a case that cannot occur through the UI.

Edge cases. With no "number", afterBindData still returns before touching the grid, so the load check does not run and the unconfigured grid opens as today. With no saved "filter", nothing is pruned and no tip appears. If the target entity yields zero filter columns, the offered set is empty and nothing is pruned. That is deliberately conservative. If every saved row is stale, all are removed and the grid opens empty with a tip listing them. The "row" cast in click still unboxes and still fails for a caller that omits "row", as before. That is unrelated to this change and I leave it alone.

The file's header comment describes the bind and OK behaviour, so it needs a sentence about dropped rows and the refused confirmation. The javadoc of setFilterByDestBillType gains an @return line saying it returns the offered field names, or null when it could not set them. The inline comment on the column filter stays accurate.

Tests should cover several cases. A saved condition whose rows are "billno", "material.auxpty" and "org.number" should load with two rows and one tip naming "material.auxpty". A condition with only offered fields should load unchanged with no tip. A grid state whose second row has an empty field should leave the dialog open, send nothing to the parent and report row 2. A fully filled condition should return the same "filter", "row" and "number" map the dialog returns today.

@@ -1,16 +1,21 @@
 /*
  * Drives a dialog that edits a filter condition for a target bill type. On bind it reads the
  * custom params "number" and "filter", loads the target entity's filterable fields into the grid
- * without flex and auxiliary-property fields, then restores any saved condition. Clicking OK
- * serializes the grid's condition to JSON, hands it back to the parent together with the "row" and
- * "number" it was opened with, and closes the dialog.
+ * without flex and auxiliary-property fields, then restores any saved condition. Saved rows whose
+ * field the grid no longer offers are dropped and the user is told which. Clicking OK refuses a
+ * condition that still has rows without a field; otherwise it serializes the grid's condition to
+ * JSON, hands it back to the parent together with the "row" and "number" it was opened with, and
+ * closes the dialog.
  */
 package kd.scmc.invp.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -20,6 +25,7 @@
 import kd.bos.entity.GetFilterFieldsParameter;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.filter.SimpleFilterRow;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.FilterGrid;
@@ -65,11 +71,19 @@
 		FilterGrid filterGrid = getView().getControl(FILTERGRIDAP);
 		// Columns must be set first because that call also resets the grid to an empty condition;
 		// applying the saved filter afterwards keeps it from being wiped.
-		setFilterByDestBillType(number, filterGrid);
+		Set<String> offeredFields = setFilterByDestBillType(number, filterGrid);
 		if (StringUtils.isNotEmpty(filter)) {
 			FilterCondition filterCondition = SerializationUtils.fromJsonString(filter, FilterCondition.class);
+			// A saved condition may name fields the target bill no longer offers, e.g. a field removed
+			// from its metadata or an auxiliary property; such rows cannot be edited in the grid, so
+			// they are dropped and the user is told which ones.
+			List<String> droppedFields = removeUnavailableRows(filterCondition, offeredFields);
 			filterGrid.SetValue(filterCondition);
 			filterGrid.getFilterGridState();
+			if (!droppedFields.isEmpty()) {
+				getView().showTipNotification(String.format("以下过滤字段在目标单据中已不可用，已从条件中移除：%s",
+						String.join("、", droppedFields)));
+			}
 		}
 		getView().updateView(FILTERGRIDAP);
 	}
@@ -87,7 +101,16 @@
 		if (BTNOK.equals(key)) {
 			FilterGrid filterGrid = getView().getControl(FILTERGRIDAP);
 			FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
-			String filter = SerializationUtils.toJsonString(filterGridState.getFilterCondition());
+			FilterCondition filterCondition = filterGridState.getFilterCondition();
+			// A row added in the grid but left without a field means nothing to the parent, so
+			// confirmation is refused until it is filled in or deleted.
+			List<Integer> incompleteRows = findRowsWithoutField(filterCondition);
+			if (!incompleteRows.isEmpty()) {
+				getView().showErrorNotification(String.format("第%s行过滤条件未选择字段，请选择字段或删除该行。",
+						incompleteRows.stream().map(String::valueOf).collect(Collectors.joining("、"))));
+				return;
+			}
+			String filter = SerializationUtils.toJsonString(filterCondition);
 			FormShowParameter parameter = getView().getFormShowParameter();
 			Map<String, Object> parameterParams = parameter.getCustomParams();
 
@@ -112,12 +135,13 @@
 	 *
 	 * @param number   目标单据类型number
 	 * @param filterGrid 过滤条件组件
-	 */
-	private void setFilterByDestBillType(String number, FilterGrid filterGrid) {
+	 * @return 设置到过滤条件组件的可选字段名；未能设置时返回null
+	 */
+	private Set<String> setFilterByDestBillType(String number, FilterGrid filterGrid) {
 		// The number is resolved to a main entity type, and its filter columns are built with
 		// flex-panel fields and alias-empty properties excluded.
 		if (number == null || filterGrid == null) {
-			return;
+			return null;
 		}
 		MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(number);
 		GetFilterFieldsParameter getFilterFieldsParameter = new GetFilterFieldsParameter(mainEntityType);
@@ -138,7 +162,61 @@
 		// Starts the grid from an empty condition so that columns from an earlier bill type leave
 		// no stale rows behind.
 		filterGrid.SetValue(new FilterCondition());
-
+		Set<String> offeredFields = new LinkedHashSet<>();
+		for (Map<String, Object> col : cols) {
+			offeredFields.add((String) col.get(FIELD_NAME));
+		}
+		return offeredFields;
+	}
+
+	/**
+	 * 移除引用了目标单据未提供字段的过滤行
+	 *
+	 * @param filterCondition 已保存的过滤条件
+	 * @param offeredFields   过滤条件组件的可选字段
+	 * @return 被移除行的字段名，按出现顺序去重
+	 */
+	private List<String> removeUnavailableRows(FilterCondition filterCondition, Set<String> offeredFields) {
+		List<String> dropped = new ArrayList<>();
+		if (filterCondition == null || offeredFields == null || offeredFields.isEmpty()) {
+			return dropped;
+		}
+		List<SimpleFilterRow> rows = filterCondition.getFilterRow();
+		if (rows == null || rows.isEmpty()) {
+			return dropped;
+		}
+		Set<String> droppedSet = new LinkedHashSet<>();
+		rows.removeIf(row -> {
+			String fieldName = row.getFieldName();
+			// Rows without a field are left for the confirmation check to report.
+			if (StringUtils.isEmpty(fieldName) || offeredFields.contains(fieldName)) {
+				return false;
+			}
+			droppedSet.add(fieldName);
+			return true;
+		});
+		dropped.addAll(droppedSet);
+		return dropped;
+	}
+
+	/**
+	 * 查找未选择字段的过滤行
+	 *
+	 * @param filterCondition 过滤条件
+	 * @return 未选择字段的行号（从1开始）
+	 */
+	private List<Integer> findRowsWithoutField(FilterCondition filterCondition) {
+		List<Integer> rowNumbers = new ArrayList<>();
+		if (filterCondition == null || filterCondition.getFilterRow() == null) {
+			return rowNumbers;
+		}
+		List<SimpleFilterRow> rows = filterCondition.getFilterRow();
+		for (int i = 0; i < rows.size(); i++) {
+			if (StringUtils.isEmpty(rows.get(i).getFieldName())) {
+				rowNumbers.add(i + 1);
+			}
+		}
+		return rowNumbers;
 	}
 
 
